The shared steps in the interaction jobs test repeat themselves. Pressing and releasing the shout button is spelled out three times. Reading a fragment's view by tag appears in both the red-envelope and the shake steps. "Is this text on screen" is written twice, once with three separate lookups. The percent-sign test copies the link-fetching and link-taking code instead of reusing it, and so it misses the check that a web view exists. I'd like each of these steps written once, so a fix to one reaches every test that uses it. No check should be lost or loosened.

Several tests drive the same small interactions, and each one is written out wherever it is needed. The shout test presses the microphone three times. Each press is a pair of `dispatchTouchEvent` calls with `MotionEvent.obtain(0, 0, ACTION_DOWN, …)` and `MotionEvent.obtain(0, 100, ACTION_UP, …)`. The first press also idles the main looper between the two. The pairs are identical character for character, so it is easy to change one and forget the others.

The same happens with the link the served activity page carries. `clickLink` parses the fetched page with Jsoup, selects the `a[href^=buteljs:]` href, finds the `DWebView`, asserts it is there and feeds the URL to `shouldOverrideUrlLoading` until the double-tap guard lets it through. The percent-sign test needs the same thing with one twist: it rewrites the href before handing it on. So it copies the parse, the lookup and the runUntil, and it silently drops the `assertNotNull("no web view", web)` along the way. When that test's page has no web view, `web` is null inside the lambda and the test fails with a NullPointerException from `web.getWebViewClient()`, not with a message.

That test also folds two unrelated conditions into one assertion: `url.contains("100%") && AppHarness.runUntil(...)` under the message "link not taken: " + url. If the served href does not start with `{"action":1,`, the `replace` does nothing, the URL has no "100%", and the `&&` short-circuits. The runUntil never runs, yet the report claims the link was not taken. The message names the wrong cause.

I will split `clickLink` into its two halves. One half reads the served link; the other has the page's web view take a given link. `clickLink` becomes the composition of the two, so its callers see no difference. The percent-sign test reads the link, rewrites it, asserts on its own that "100%" is in it, then uses the same taking step as every other test. That gains the "no web view" assertion and gives the two failures their own messages. Both checks stay: the percent must be present, and the link must be taken within the same 10 units of runUntil as before.

Take an example where the served href is `buteljs:?{"action":1,"activityId":"act1"}`. Today the test builds `buteljs:?{"action":1,"title":"Win 100% lucky money","activityId":"act1"}`, contains "100%", and runs the override until it returns true. Under the new lines the rewritten URL is the same and passes the first assertion. The taking step then runs the identical runUntil. Now take an href that lacks `{"action":1,`. Today it fails as "link not taken: …". Under the new lines it fails as "no percent sign in the link: …", which is what actually went wrong.

I considered passing a rewriting function into `clickLink`. That would be one more parameter every caller has to ignore, and a lambda argument for a single test. Splitting at the natural seam, reading versus taking, keeps the existing `clickLink(page)` signature and reads plainly at both call sites.

The fragment lookup is the next duplicate. `grab` and `shakeForResult` both do `getSupportFragmentManager().findFragmentByTag(tag)` and then `f != null ? f.getView() : null`, differing only in the activity and the tag. One helper taking an `androidx.fragment.app.FragmentActivity` and a tag returns that view or null. Both callers already call `getSupportFragmentManager()` on their activity, so `WebPageActivity` and `ShakeLotteryActivity` are probably both `FragmentActivity` subclasses. I will confirm that when it compiles. The runUntil conditions around the call stay as they are: `grab` still also needs the open button present, and `shakeForResult` only a non-null view.

Then there is "the text is on screen". `tapText` looks the text up and accepts it if it is non-null and `isShown()`. `prizeRow` writes the same test in its wait condition with two separate `findByText` calls, then calls `findByText` a third time to take the row. A helper that returns the view holding the text when it is shown, and null otherwise, covers both. In `prizeRow` I keep the view that satisfied the wait in a one-element array, the pattern `grab` and `shakeForResult` already use. The row walk then starts from exactly the view that was checked, with no fresh lookup that could in principle pick something else.

For `tapText` the behaviour is unchanged. Suppose "Lucky money" is found but not shown: before, `found != null && found.isShown()` is false, and the list scrolls by 200 and the check returns false. After, the helper returns null, the `!= null` test is false, and the same scroll follows. When the text is shown, both versions return true and `tapHolderOf` runs as before.

For `prizeRow` the wait is the same: the text must be found and shown within 10. The only change is that the row walk starts from the view the condition accepted, not from a third lookup. Once the wait has passed, that lookup would return the same view, so the `while (row.getId() != R.id.prize_ticket)` climb ends at the same ticket.

The microphone press becomes a helper taking the button and whether to idle the main looper while it is held. Only the first press, the one where nothing is heard and the recogniser's failure toast is expected, idles between down and up. The two later presses deliberately do not. I would rather not find out what idling does to a press that has speech queued, so the flag keeps each press exactly as it is now. I leave the `SpeechRecognizer.setTestSpeech` calls in the test body. They say what is being shouted, and hiding them in the helper would make the test read less clearly.

Edge cases are few. `findByText` takes a view and a string and is probably free of checked exceptions, since it is called inside runUntil lambdas elsewhere. So the shown-text helper declares nothing. The link-reading half keeps `throws Exception` because the page fetch sits under that clause today. The link-taking half keeps it too, as `clickLink` did, for the runUntil inside it.

Other test classes call `newProcess`, `closeAll`, `opened`, `tapText` and `find` on this class. None of those signatures change, and `tapText` still behaves as described. `clickLink`, `grab`, `prizeRow` and `shakeForResult` keep their names and parameters. The new helpers are additions, so nothing outside has to move.

The suite itself pins this down. Every test in this class but `interactiveIconOnVideoOpensActivityPage` runs through at least one of the reshaped steps. The red-envelope tests use `grab`, the shake draw test uses `shakeForResult` and the ended-shake test `clickLink`, the prize test uses `tapText` and `prizeRow`, and the shout test uses the microphone helper and `clickLink`. The percent-sign test now also fails with a clear message if the page lacks a web view.

@@ -200,19 +200,15 @@
         View mic = shout.findViewById(R.id.iv_shout_start);
         assertTrue(AppHarness.visibleTexts(shout).contains("按住按钮，喊出口令"));
         // nothing heard while the button is held: the recogniser's failure is told
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdMic(mic, true);
         assertEquals("录音失败(错误码:20006)", ShadowToast.getTextOfLatestToast());
         // a wrong password first: refused in words, nothing drawn
         SpeechRecognizer.setTestSpeech("lighthouse");
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdMic(mic, false);
         assertTrue(AppHarness.runUntil(() -> "口令错误".equals(ShadowToast.getTextOfLatestToast()), 30));
         assertTrue(AppHarness.BACKEND.store().where("draws", "activityId", "act3").isEmpty());
         SpeechRecognizer.setTestSpeech("harbour");
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdMic(mic, false);
         assertTrue("no prize shown", AppHarness.runUntil(() -> shout.findViewById(R.id.rl_shout_success).isShown()
                 && texts(shout.findViewById(R.id.rl_shout_success)).contains("Snack bar coupon"), 30));
         assertTrue(texts(shout.findViewById(R.id.rl_shout_success)).contains("说明：Taken off the bill at the Harbour cinema snack bar"));
@@ -226,11 +222,9 @@
     @Test
     public void actionLinkWithPercentInTitleOpensRedEnvelope() throws Exception {
         WebPageActivity page = openActivityPage(true, "Harbour at dawn");
-        String url = Jsoup.parse(ContentDetailJobsTest.fetch(page.getIntent().getStringExtra("web_page_url")))
-                .select("a[href^=buteljs:]").attr("href").replace("{\"action\":1,", "{\"action\":1,\"title\":\"Win 100% lucky money\",");
-        DWebView web = find(page.getWindow().getDecorView(), DWebView.class);
-        assertTrue("link not taken: " + url, url.contains("100%") && AppHarness.runUntil(
-                () -> web.getWebViewClient().shouldOverrideUrlLoading(web, url), 10));
+        String url = servedLink(page).replace("{\"action\":1,", "{\"action\":1,\"title\":\"Win 100% lucky money\",");
+        assertTrue("no percent sign in the link: " + url, url.contains("100%"));
+        takeLink(page, url);
         assertTrue(texts(grab(page)).contains("没有中奖，再接再厉"));
     }
 
@@ -280,8 +274,7 @@
     static void tapText(Activity activity, String text) throws Exception {
         assertTrue("'" + text + "' not on screen: " + AppHarness.visibleTexts(activity),
                 AppHarness.runUntil(() -> {
-                    View found = AppHarness.findByText(activity.getWindow().getDecorView(), text);
-                    if (found != null && found.isShown()) {
+                    if (shownText(activity, text) != null) {
                         return true;
                     }
                     RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
@@ -295,13 +288,19 @@
 
     /** The ticket of the prize row holding that name, once it is on screen. */
     static View prizeRow(Activity activity, String name) throws Exception {
-        assertTrue("'" + name + "' not on screen", AppHarness.runUntil(() -> AppHarness.findByText(activity.getWindow().getDecorView(), name) != null
-                && AppHarness.findByText(activity.getWindow().getDecorView(), name).isShown(), 10));
-        View row = AppHarness.findByText(activity.getWindow().getDecorView(), name);
+        final View[] shown = new View[1];
+        assertTrue("'" + name + "' not on screen", AppHarness.runUntil(() -> (shown[0] = shownText(activity, name)) != null, 10));
+        View row = shown[0];
         while (row.getId() != R.id.prize_ticket) {
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The view holding that text on the activity's screen, or null while it is not shown. */
+    static View shownText(Activity activity, String text) {
+        View found = AppHarness.findByText(activity.getWindow().getDecorView(), text);
+        return found != null && found.isShown() ? found : null;
     }
 
     static List<String> texts(View view) {
@@ -319,8 +318,17 @@
 
     /** The link to the app's own screen (buteljs:?{...}) that the served activity page carries, taken by its web view. */
     static void clickLink(WebPageActivity page) throws Exception {
-        String url = Jsoup.parse(ContentDetailJobsTest.fetch(page.getIntent().getStringExtra("web_page_url")))
+        takeLink(page, servedLink(page));
+    }
+
+    /** The link to the app's own screen (buteljs:?{...}) that the served activity page carries. */
+    static String servedLink(WebPageActivity page) throws Exception {
+        return Jsoup.parse(ContentDetailJobsTest.fetch(page.getIntent().getStringExtra("web_page_url")))
                 .select("a[href^=buteljs:]").attr("href");
+    }
+
+    /** The link taken by the page's web view. */
+    static void takeLink(WebPageActivity page, String url) throws Exception {
         DWebView web = find(page.getWindow().getDecorView(), DWebView.class);
         assertNotNull("no web view", web);
         // again until the app's double-tap guard lets it through
@@ -332,8 +340,7 @@
     static View grab(WebPageActivity page) throws Exception {
         final View[] root = new View[1];
         assertTrue("no red envelope", AppHarness.runUntil(() -> {
-            androidx.fragment.app.Fragment f = page.getSupportFragmentManager().findFragmentByTag("WebPageActivity");
-            root[0] = f != null ? f.getView() : null;
+            root[0] = fragmentView(page, "WebPageActivity");
             return root[0] != null && root[0].findViewById(R.id.btn_redenvelope_open) != null;
         }, 30));
         root[0].findViewById(R.id.btn_redenvelope_open).performClick();
@@ -356,11 +363,25 @@
                 .setValues(new float[]{25f, 0f, 9.8f}).build());
         final View[] result = new View[1];
         assertTrue("no result dialog", AppHarness.runUntil(() -> {
-            androidx.fragment.app.Fragment f = shake.getSupportFragmentManager().findFragmentByTag("ShakeLotteryActivity");
-            result[0] = f != null ? f.getView() : null;
+            result[0] = fragmentView(shake, "ShakeLotteryActivity");
             return result[0] != null;
         }, 30));
         return result[0];
+    }
+
+    /** The view of the fragment the activity shows under that tag, or null while there is none. */
+    static View fragmentView(androidx.fragment.app.FragmentActivity activity, String tag) {
+        androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return f != null ? f.getView() : null;
+    }
+
+    /** Presses the mic button and lets it go; the main looper runs its due work while it is held if asked. */
+    static void holdMic(View mic, boolean idleWhileHeld) {
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        if (idleWhileHeld) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @SuppressWarnings("unchecked")
